When a friend request is rejected or accepted, the loading dialog is closed only if the repository call returns normally. If the activity is destroyed while the request is pending, the coroutine is cancelled and the dialog is never dismissed, and LoadingDialog keeps its references to the dialog and its anchor view. The same happens if the call throws. Closing the dialog must be guaranteed for both buttons however the request ends, and both should follow the same rule so they cannot drift apart. Toasts, the list reload and the loading text stay as they are.

Each branch of the `when (mode)` launches a coroutine in `activity.lifecycleScope`, shows the loading dialog, calls `FriendRepository`, and then clears `LoadingDialog.anchorView`, dismisses and clears `LoadingDialog.dialog`, and releases the view. All of that teardown is written as ordinary statements after the repository call. It therefore runs only when `rejectApplication` or `acceptApplication` hands back a value.

The comment above the first `launch` already says that the coroutine is cancelled if the activity is destroyed before the request returns. Cancellation reaches a suspended coroutine as a `CancellationException` thrown from the suspension point, which here is the repository call. The statements below that call are then skipped, including the teardown. `LoadingDialog` is reached by its own name and its two fields are shared, so whatever they hold outlives this coroutine. The dialog was shown with the activity passed to `show`, so a stale `dialog` probably keeps the destroyed activity reachable as well.

Take `mode` 0 with the activity destroyed while `rejectApplication` is suspended. Under the present lines, the exception leaves the coroutine at `val result = ...`, and `LoadingDialog.anchorView` and `LoadingDialog.dialog` keep the values they had while the dialog was open. With the teardown in a `finally` block, the same exception first sets both fields to null, dismisses the dialog and releases the view, and then continues on its way. The coroutine still ends as cancelled, and no toast is shown because the code that reads `result` is never reached.

Now take `mode` 1 with `acceptApplication` returning a successful result. Today the dialog closes, then the `contacts_added` toast appears and `loadContacts()` runs. That order must hold afterwards too, and it does: the `finally` block finishes before the value is assigned to `result`, and only then is `result.isSuccess` checked. The callers pass 0 for the secondary button and 1 for the primary one, and the constructor and the meaning of `mode` do not change for them.

The smallest fix would be a `try`/`finally` inside each branch, but the teardown is already spelled out twice with identical statements, and that would give me two copies of a more delicate block. I prefer one private helper, `withLoading`, which shows the dialog, runs the request and closes the dialog in `finally`. Each branch then states only which repository call it makes and how it handles the result. I considered folding the two branches into one completely, but they differ in their success toast as well as the call, and the leak does not require touching the result handling.

I make the helper `inline` and generic in its return type. Being inline, it can take a plain lambda and still allow a suspending repository call inside it, because the lambda body becomes part of the coroutine at the call site. Being generic, it passes through whatever type the repository returns, so `isSuccess` and `exceptionOrNull()` keep working without the helper having to know about them.

The `finally` block contains no suspending call, which matters because a suspension inside a cancelled coroutine would normally throw again and cut the cleanup short. `lifecycleScope` dispatches on the main thread, so dismissing the dialog there is safe. I do not catch anything: an exception from the repository still propagates as it does today, only with the dialog closed first. `LoadingDialog.show` stays outside the `try`, so a failure to show the dialog is not followed by a teardown, just as now.

How promptly the cleanup happens on destruction depends on whether the repository suspends in a cancellable way, which still has to be checked. If it does not, the dialog closes once the call finally returns, which is no worse than today. There is also one limit I accept: the fields are shared, so if another screen had put up its own dialog in the meantime, this teardown would close that one. The present normal path has the same property. The header comment describes teardown as a step after the result, so it has to say that it happens on cancellation too.

A test should hold the repository call suspended, cancel the scope, and assert for both 0 and 1 that `LoadingDialog.anchorView` and `LoadingDialog.dialog` are null and that `loadContacts()` was not called. A second case should make the call throw and check that the fields are cleared and the exception still escapes. A third should return a success and pin that the dialog is dismissed before the list is reloaded.

@@ -1,8 +1,9 @@
 /*
  * Handles the reject and accept buttons of a friend request: mode 0 rejects and any other mode
  * accepts. Both paths launch a coroutine that shows a loading dialog and waits for the repository
- * result. It then tears the dialog down through LoadingDialog's shared view and dialog fields.
- * Finally it shows a toast with the outcome and reloads the contact list on success.
+ * result. The dialog is torn down through LoadingDialog's shared view and dialog fields however the
+ * wait ends, including by cancellation when the activity is destroyed. A result that does come back
+ * is reported in a toast, and the contact list is reloaded on success.
  */
 package app.contacts
 
@@ -29,17 +30,7 @@
                 // Launched in lifecycleScope, so the coroutine is cancelled if the activity is
                 // destroyed before the request returns.
                 activity.lifecycleScope.launch {
-                    val act = activity
-                    LoadingDialog.show(act, act.getString(R.string.contacts_accepting), false)
-                    val result = FriendRepository.rejectApplication(info)
-                    // 关闭加载框
-                    val loadingView = LoadingDialog.anchorView
-                    LoadingDialog.anchorView = null
-                    LoadingDialog.dialog?.dismiss()
-                    LoadingDialog.dialog = null
-                    if (loadingView != null) {
-                        ViewUtils.releaseView(loadingView)
-                    }
+                    val result = withLoading { FriendRepository.rejectApplication(info) }
                     if (result.isSuccess) {
                         Toast.makeText(activity, R.string.contacts_rejected, Toast.LENGTH_SHORT).show()
                         // Only a successful result refreshes the list; on failure the list stays
@@ -56,17 +47,7 @@
             }
             else -> {
                 activity.lifecycleScope.launch {
-                    val act = activity
-                    LoadingDialog.show(act, act.getString(R.string.contacts_accepting), false)
-                    val result = FriendRepository.acceptApplication(info)
-                    // 关闭加载框
-                    val loadingView = LoadingDialog.anchorView
-                    LoadingDialog.anchorView = null
-                    LoadingDialog.dialog?.dismiss()
-                    LoadingDialog.dialog = null
-                    if (loadingView != null) {
-                        ViewUtils.releaseView(loadingView)
-                    }
+                    val result = withLoading { FriendRepository.acceptApplication(info) }
                     if (result.isSuccess) {
                         Toast.makeText(activity, R.string.contacts_added, Toast.LENGTH_SHORT).show()
                         activity.loadContacts()
@@ -79,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog while [request] runs and closes it however [request] ends: with a
+     * result, with an exception, or with the cancellation that follows the activity's destruction.
+     */
+    private inline fun <T> withLoading(request: () -> T): T {
+        LoadingDialog.show(activity, activity.getString(R.string.contacts_accepting), false)
+        try {
+            return request()
+        } finally {
+            // 关闭加载框
+            val loadingView = LoadingDialog.anchorView
+            LoadingDialog.anchorView = null
+            LoadingDialog.dialog?.dismiss()
+            LoadingDialog.dialog = null
+            if (loadingView != null) {
+                ViewUtils.releaseView(loadingView)
+            }
+        }
+    }
 }
